The collapsed offset of the panel is the height and top margin of four child views plus the root's bottom padding, but the code spells out the same margin lookup separately for each child. The footer does it in a slightly different shape from the other three, with its margin held in a variable declared at the top of the method. This makes a simple sum hard to check, and easy to get wrong when a child is added or the margin rule changes. Please have the rule stated once and applied alike to all four children, with the resulting offsets unchanged.

In the collapsed state the panel has to move down by the space its lower children take up. The code works that out by adding the height and top margin of the button group, the start button, the divider and the bottom space, and then the root's bottom padding. That is one small rule applied four times, yet it fills most of the collapsed branch, because each child gets its own fetch of the layout params, its own instanceof test, its own reset to null and its own cast.

The repetition is not quite uniform, which is what makes it awkward to read. For the first three children a missing margin leads to height += 0, a statement that does nothing, and a present margin is added to height. For the footer the test is turned round, there is no else, and the margin goes into footerMargin, which is declared as 0 near the top of the method, before the layout check, and only joins the sum in the final line. A reader has to compare the four versions to be sure that the footer follows the same rule. It does, but nothing in the shape of the code says so.

The rule itself is simple: take the view's height, and add topMargin if its layout params are a ViewGroup.MarginLayoutParams. I want that in one private static method, heightWithTopMargin, which takes a View and returns an int. The collapsed branch then becomes a start value and three additions, one per child, followed by the bottom padding. The comment about views whose params carry no margins moves to the method, since it describes the rule and not the button group in particular.

I considered putting the four children in an array and looping over it. That would shorten the branch a little more, but it hides which child contributes what, and the worked example in the comment goes child by child. Keeping the locals detail, header and footer, each followed by its own addition, lets the example be read against the code directly. I also considered sharing only the margin lookup and leaving the getHeight calls in place, but height and margin are always wanted together here, so splitting them would leave half of the repetition behind.

The values in the comment make a good first check. With the button group at 120 and margin 8, the start button at 48 and 16, the divider at 1 and 0, the bottom space at 24 and 0, and padding 12, the present lines take height through 128, 192, 193 and 217, with footerMargin at 0, and the offset is 229. With the shared method the four results are 128, 64, 1 and 24, which sum to 217, and the padding again gives 229. The example comment therefore stays true as written.

A second input exercises the odd branch. Keep those numbers, but give the bottom space a top margin of 6 and the divider layout params without margins. Today the divider goes through height += 0 and adds 1, height ends at 217, footerMargin becomes 6, and the offset is 217 + 6 + 12, or 235. Afterwards the divider returns 1, the bottom space returns 30, height ends at 223, and adding 12 gives 235 as well. Moving the footer's margin into the running sum only changes where the addition happens.

Null layout params need no case of their own. The present test, !(params instanceof ViewGroup.MarginLayoutParams), holds for null, so such a view contributes only its height. In the shared method instanceof is false for null, so control falls through to the plain height. Negative margins are added as they are in both forms, and I do not want to clamp them, because that would change where the panel ends up.

One detail in the button group's block goes away: the Intrinsics.checkNotNullExpressionValue call on bannerRoot. Two lines before it, the code already calls getHeight on banner.getRoot(), so a null root fails there before the check is reached. Passing banner.getRoot() to the shared method still fails with a NullPointerException on a null root, at the getLayoutParams call. The root is then fetched once instead of twice, which should not matter, as a binding's root is fixed.

Nothing changes for callers. updatePanelOffset keeps its signature, and the two places that call it, ClickDispatcher and LayoutListener, pass a binding and two booleans as before. The new method is private, so it adds nothing that other code could come to depend on. The image resource set at the start of the collapsed branch stays where it is, ahead of the measuring.

A test should pin the offset rather than the helper. With a laid-out binding whose children have known heights and distinct non-zero top margins, collapsing without animation should leave the root's translationY at the full sum, so that a child left out or counted twice shows up. A second case should give one child layout params without margins and expect only its height to count. The 229 example is worth including too, since it ties the comment to the behaviour.

@@ -30,7 +30,6 @@
 public abstract class PanelOffsetFullKt {
     public static final void updatePanelOffset(final PanelBinding binding, boolean expanded, final boolean animate) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        int footerMargin = 0;
         Logger.trace(new Object[0]);
         final View root = binding.getRoot();
         // Heights read as 0 before layout. While the divider is not laid out, the work goes to a
@@ -48,56 +47,16 @@
         else {
             icon.setImageResource(2131165604);
             ViewDataBinding banner = binding.buttonGroup;
-            int height = banner.getRoot().getHeight();
-            View bannerRoot = banner.getRoot();
-            Intrinsics.checkNotNullExpressionValue(bannerRoot, "getRoot(...)");
-            ViewGroup.LayoutParams bannerParams = bannerRoot.getLayoutParams();
-            // A view whose layout params carry no margins adds only its height.
-            if(!(bannerParams instanceof ViewGroup.MarginLayoutParams)) {
-                bannerParams = null;
-            }
-            if(((ViewGroup.MarginLayoutParams)bannerParams) == null) {
-                height += 0;
-            }
-            else {
-                height += ((ViewGroup.MarginLayoutParams)bannerParams).topMargin;
-            }
+            int height = heightWithTopMargin(banner.getRoot());
             View detail = binding.toyotaShareStartButton;
-            height += detail.getHeight();
-            ViewGroup.LayoutParams detailParams = detail.getLayoutParams();
-            if(!(detailParams instanceof ViewGroup.MarginLayoutParams)) {
-                detailParams = null;
-            }
-            if(((ViewGroup.MarginLayoutParams)detailParams) == null) {
-                height += 0;
-            }
-            else {
-                height += ((ViewGroup.MarginLayoutParams)detailParams).topMargin;
-            }
+            height += heightWithTopMargin(detail);
             View header = binding.divider;
-            height += header.getHeight();
-            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-            if(!(headerParams instanceof ViewGroup.MarginLayoutParams)) {
-                headerParams = null;
-            }
-            if(((ViewGroup.MarginLayoutParams)headerParams) == null) {
-                height += 0;
-            }
-            else {
-                height += ((ViewGroup.MarginLayoutParams)headerParams).topMargin;
-            }
+            height += heightWithTopMargin(header);
             View footer = binding.bottomSpace;
-            height += footer.getHeight();
-            ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
-            if(!(footerParams instanceof ViewGroup.MarginLayoutParams)) {
-                footerParams = null;
-            }
-            if(((ViewGroup.MarginLayoutParams)footerParams) != null) {
-                footerMargin = ((ViewGroup.MarginLayoutParams)footerParams).topMargin;
-            }
+            height += heightWithTopMargin(footer);
             // Example: buttonGroup 120 + margin 8, start button 48 + 16, divider 1 + 0,
             // bottomSpace 24 + 0, plus bottom padding 12, give 229, so the root moves 229 px down.
-            offset = ((float)(height + footerMargin + root.getPaddingBottom()));
+            offset = ((float)(height + root.getPaddingBottom()));
         }
 
         if(animate) {
@@ -114,4 +73,14 @@
             }
         }
     }
+
+    // The view's height plus its top margin. A view whose layout params carry no margins adds only
+    // its height.
+    private static int heightWithTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            return view.getHeight() + ((ViewGroup.MarginLayoutParams)params).topMargin;
+        }
+        return view.getHeight();
+    }
 }
